The full bind and the payload bind in the social list adapter each repeat the steps of giving the holder the current click listener and looking up the item. The payload bind also re-tests for a non-empty list where it is already known to be non-empty. Please simplify this so both kinds of bind prepare a holder the same way and cannot drift apart. Behaviour and log output should stay as they are.

Both overloads of onBindViewHolder do the same preparation before they hand over to the holder. They call setSocialItemClickListener with the adapter's current listener, then read the item with getListData().get(position). Only the last step differs: the full bind passes the item and position, while the payload bind adds a Bundle. The reason for setting the listener on every bind, that a recycled holder must carry the current one, is written in the full bind only. Someone changing the preparation in one method could easily miss the other, and a partially refreshed row would then behave differently from a fully bound one.

The payload overload also carries a check that can never fail. Its else branch runs only when payloads.isEmpty() is false, yet it stores the size and asks whether it is greater than zero. That adds a level of nesting and hints at a case, a non-empty list with nothing to apply, that does not exist. I drop the check and return early after the super call, so the payload path reads straight down.

For the shared steps I want one private method, prepareHolder, that sets the listener and returns the item, with the recycling comment moved there. I considered folding both binds into a single method taking a nullable Bundle, but the holder has two distinct overloads. Such a method would need a null branch to choose between them, and a null payload would become indistinguishable from a full bind. Routing the payload path through the full bind is worse still, since it would redraw the whole row and defeat the partial update. Keeping the final holder call in each overload leaves that difference plain.

Order matters a little, and I keep it: the listener is set first, then the item is fetched, then the last payload is cast. Take position 3 with payloads holding two Bundles, first and second. Today size is 2, the check passes, and the holder receives item 3, position 3 and second, from index 1. With the new lines payloads.size() - 1 is again 1, so the holder receives the same three arguments. With an empty list, both versions call super.onBindViewHolder and do nothing further themselves. A last payload that is not a Bundle still fails on the cast, after the listener has been set.

No signature changes, which matters because SocialLoadMoreAdapter forwards to both overloads directly. The log calls keep their text and their place ahead of the preparation. A test should use a recording holder and pin down three things: a full bind delivers the listener, item and position; a bind with two Bundles delivers the listener and only the second Bundle; and after the listener is replaced, rebinding the same holder by either route gives it the new one. The holder base class probably needs a small test subclass for that, which still has to be checked.

@@ -66,9 +66,8 @@
     @Override
     public void onBindViewHolder(@NonNull SocialBaseViewHolder holder, int position) {
         Log.i("adapter", "SocialSocialAdapter-onBindViewHolder2:" + holder.getClass().getSimpleName());
-        // The listener is set on every bind, so a recycled holder always carries the current one.
-        holder.setSocialItemClickListener(socialItemClickListener);
-        holder.onBindViewHolder(getListData().get(position), position);
+        T item = prepareHolder(holder, position);
+        holder.onBindViewHolder(item, position);
 
     }
 
@@ -79,15 +78,22 @@
         // payloads must be Bundles, because the last one is cast to Bundle.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            Log.i("adapter", "SocialSocialAdapter-onBindViewHolder32:" + holder + "  size:" + payloads.size() + "  payloads:" + payloads + "  i:" + position);
-            holder.setSocialItemClickListener(socialItemClickListener);
-            int size = payloads.size();
-            if (size > 0) {
-                // only the latest payload is applied
-                holder.onBindViewHolder(getListData().get(position), position, (Bundle) payloads.get(size - 1));
-            }
+            return;
         }
+        Log.i("adapter", "SocialSocialAdapter-onBindViewHolder32:" + holder + "  size:" + payloads.size() + "  payloads:" + payloads + "  i:" + position);
+        T item = prepareHolder(holder, position);
+        // only the latest payload is applied
+        holder.onBindViewHolder(item, position, (Bundle) payloads.get(payloads.size() - 1));
+    }
+
+    /**
+     * The steps shared by the full and the payload bind: gives the holder the current click
+     * listener and returns the item at the position.
+     */
+    private T prepareHolder(SocialBaseViewHolder holder, int position) {
+        // The listener is set on every bind, so a recycled holder always carries the current one.
+        holder.setSocialItemClickListener(socialItemClickListener);
+        return getListData().get(position);
     }
 
 
